The Play step runner quietly misreads scripts. Any key name other than "back" or "volup" presses volume down, so "key menu" or a typo still sends a key. Any dialog answer other than "yes" or "cancel" presses the neutral or negative button, so "dialog ok" declines the dialog. "dialog" with no dialog on screen either acts on an old dialog or crashes with a NullPointerException. Steps with missing arguments die with an index error, and extra arguments are ignored. Each step should do exactly what it says or fail with a clear message. The accepted words should be documented.

Play is a replay harness. It splits the -Dplay property on semicolons, splits each step on whitespace, and hands the words to run, which switches on the first word. A human writes these scripts by hand and reads the printed lines afterwards to judge what the game did. The harness is only useful if a step either does what its words say or stops the run. A step that quietly does something else leaves a transcript that looks plausible but shows the wrong behaviour.

Today the "key" step reads w[1] through a chained conditional. "back" maps to KEYCODE_BACK and "volup" to KEYCODE_VOLUME_UP. Everything else falls through to KEYCODE_VOLUME_DOWN. Take "key voldown": it presses volume down, as intended. "key menu", "key Back" and "key vol-up" press volume down too. The transcript then shows the volume dropping, and nothing says the word was not understood. There is no name for volume down at all; it is simply whatever is left over.

The "dialog" step has the same shape and worse consequences. "cancel" cancels and "yes" clicks the positive button. Any other word clicks the neutral button if it is visible, or else the negative one. A script saying "dialog ok" or "dialog confirm" therefore declines the dialog, which is the opposite of what the writer meant. The step also takes ShadowAlertDialog.getLatestAlertDialog() without checking it. If no dialog was ever created, the result is null. "dialog cancel" then dies on a NullPointerException, and the other branch dies when it calls getButton. If an earlier dialog was dismissed, the latest one is that stale dialog. Cancelling it does nothing visible, and the report line afterwards gives no hint that the step was a no-op.

The argument counts are not checked either. "tap 160" reaches Float.parseFloat(w[2]) and throws ArrayIndexOutOfBoundsException. That says nothing about which step was malformed, and the report for the failing step never prints. "frames 40 60" runs 40 frames and ignores the 60. "pause now" pauses. A missing argument does at least stop the run, just unhelpfully. A surplus argument is silently dropped, and that usually means the writer joined two steps and forgot a semicolon.

I want every step to be strict in the same way the default branch already is. That branch throws IllegalArgumentException("unknown step: ..."), and the exception propagates out of play and fails the test with that message. So the established way to reject a script is to throw from run. I follow that rather than printing a warning line and carrying on. A warning buried in the transcript is easy to miss, and carrying on after a misread step makes every later line suspect.

For argument counts I add one small static helper that takes the words and the expected number of arguments. If the length is not exactly that plus one, it throws IllegalArgumentException. The message includes the whole step, rejoined with String.join, and the count it takes. Every case calls it first. "tap 160" then fails with "step 'tap 160' takes 2 arguments" instead of an index error, and "frames 40 60" fails instead of quietly running 40 frames. Steps that take nothing, namely menu, pause, resume and relaunch, are checked with zero, so stray words after them are caught as well. I considered checking only the minimum, which would avoid the index errors alone. But the swallowed-semicolon case is exactly the silent misreading I want gone, so the count must be exact.

For keys I move the mapping into a private static method with an explicit switch over "back", "volup" and "voldown", and a default that throws "unknown key: " plus the word. This gives volume down a real name, parallel to "volup". Any script that relied on an arbitrary word reaching volume down now has to say "voldown". That is the intended difference, and the new documentation says so. I keep the mapping as a method rather than inlining a nested switch in the case. The case stays one line, like its neighbours.

For the dialog step I first require that the latest dialog exists and is showing. Otherwise it throws IllegalStateException naming the step. After that it switches on the answer: "cancel" and "yes" keep their current behaviour, "no" takes over the old fall-through branch, and anything else throws "unknown dialog answer: ". The neutral-or-negative choice stays as it is, so "dialog no" on a dialog whose neutral button is visible still clicks neutral. I also check the neutral button for null before asking its visibility. On a showing dialog the buttons are probably always created, and the check costs nothing. Keeping "no" as one word covering both neutral and negative, rather than adding separate words, keeps existing "dialog no" scripts working unchanged.

Some things stay as they are. The "down", "move" and "up" case still derives the action from w[0] the same way. Number parsing still uses Integer.parseInt and Float.parseFloat, whose NumberFormatException already names the bad text. relaunch still clears lastDialog. The report method is untouched, so for every valid script the printed lines are the same as before. Only scripts that were being misread now stop. Local names in the outer switch share one scope, and the new nested switch in the dialog case only declares neutral, which clashes with nothing.

The class comment currently shows a single example command. Since the accepted vocabulary now matters, I list it there: the step words with their arguments, the key names, the dialog answers, and a note that a wrong word or argument count fails the run. That list is the only place a script writer can learn that "voldown" is the volume-down name.

To check this by hand, run the default "frames 40" and a typical script such as "frames 40; tap 160 190; frames 60" and confirm they print the same lines as before. Then "key menu" should fail with the unknown-key message, and "dialog ok" with the unknown-answer message. "dialog yes" right after "start" should fail with the no-dialog message, "tap 160" with the argument-count message, and "frames 40 60" the same way. "key voldown" should lower the printed volume just as the old fall-through did.

@@ -24,6 +24,8 @@
 
 /**
  * Starts the game on its host and plays the steps given in -Dplay, printing a line after each.
+ * Steps: frames N; tap X Y; down|move|up X Y; tilt X Y; key back|volup|voldown; menu; pick ID;
+ * dialog yes|no|cancel; pause; resume; relaunch. A wrong word or argument count fails the run.
  * Run on demand: mvn -B -q test -Dtest=Play -Dplay="frames 40; tap 160 190; frames 60"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +50,31 @@
 	private String run(String[] w) {
 		switch (w[0]) {
 		case "frames":
+			args(w, 1);
 			host.frames(Integer.parseInt(w[1]));
 			return "";
 		case "tap":
+			args(w, 2);
 			host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			return "";
 		case "down":
 		case "move":
 		case "up":
+			args(w, 2);
 			int action = w[0].equals("down") ? MotionEvent.ACTION_DOWN
 					: w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			host.touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			return "";
 		case "tilt":
+			args(w, 2);
 			host.tilt(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			return "";
 		case "key":
-			host.key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK
-					: w[1].equals("volup") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
+			args(w, 1);
+			host.key(keyCode(w[1]));
 			return "";
 		case "menu":
+			args(w, 0);
 			Menu menu = host.menu();
 			StringBuilder items = new StringBuilder("  menu:");
 			for (int i = 0; i < menu.size(); i++) {
@@ -75,33 +82,67 @@
 			}
 			return items.toString();
 		case "pick":
+			args(w, 1);
 			host.pick(Integer.parseInt(w[1]));
 			return "";
 		case "dialog":
+			args(w, 1);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (w[1].equals("cancel")) {
+			if (dialog == null || !dialog.isShowing()) {
+				throw new IllegalStateException("no dialog is showing for step: dialog " + w[1]);
+			}
+			switch (w[1]) {
+			case "cancel":
 				dialog.cancel();
 				Host.idle();
-			} else if (w[1].equals("yes")) {
+				break;
+			case "yes":
 				Host.dialog(DialogInterface.BUTTON_POSITIVE);
-			} else {
+				break;
+			case "no":
 				Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-				Host.dialog(neutral.getVisibility() == Button.VISIBLE
+				Host.dialog(neutral != null && neutral.getVisibility() == Button.VISIBLE
 						? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown dialog answer: " + w[1]);
 			}
 			return "";
 		case "pause":
+			args(w, 0);
 			host.controller.pause();
 			return "";
 		case "resume":
+			args(w, 0);
 			host.controller.resume();
 			return "";
 		case "relaunch":
+			args(w, 0);
 			host.relaunch();
 			lastDialog = null;
 			return "";
 		default:
 			throw new IllegalArgumentException("unknown step: " + w[0]);
+		}
+	}
+
+	private static void args(String[] w, int count) {
+		if (w.length != count + 1) {
+			throw new IllegalArgumentException("step '" + String.join(" ", w) + "' takes " + count
+					+ (count == 1 ? " argument" : " arguments"));
+		}
+	}
+
+	private static int keyCode(String name) {
+		switch (name) {
+		case "back":
+			return KeyEvent.KEYCODE_BACK;
+		case "volup":
+			return KeyEvent.KEYCODE_VOLUME_UP;
+		case "voldown":
+			return KeyEvent.KEYCODE_VOLUME_DOWN;
+		default:
+			throw new IllegalArgumentException("unknown key: " + name);
 		}
 	}
 
